The event database class says the same things several times. Deleting, inserting and querying each open a handle, check separately that the database is open, then put the real work in an else branch, with stray blank lines in two of them. The table name is typed out in every statement, including the one that creates the table, and the database name and version sit unnamed in the constructor. Please have each of these stated once and flatten the three operations. Return values, exceptions, the transaction around deletes and the stored schema must stay exactly as they are.

The three data operations here share one shape. Each asks for a readable or writable handle, keeps it in a local called db, calls isDatabaseOpen, returns a fallback if the answer is no, and otherwise does its work inside an else block. Apart from the choice of accessor, only the fallback and the final work differ: 0 for deleteRows, -1 for insertEvent, null for queryEvents. Everything before that is the same opening step written out three times.

The repetition also hides a link that a reader has to work out each time. The code checks one thing and uses another: isDatabaseOpen looks at the database field, while the work goes through the local db. That is sound only because the accessors store the handle they return, as the comment on the field says. Nothing at the three call sites explains it, so someone adding a fourth operation could easily copy half of the pattern, or swap the order and check before opening.

The literals have a similar problem. The table name appears in the delete, the insert, the query and the CREATE TABLE statement, and those four must agree or the helper fails at run time, since the compiler cannot compare the contents of strings. The constructor passes the file name and the number 1 with a null between them, and the meaning of that 1 is clear only to somebody who remembers the parameter order of SQLiteOpenHelper.

I want one small private method that carries the check. It takes the handle the caller has just obtained and returns it if isDatabaseOpen says yes, or null if not. Each operation then opens through its own accessor, tests db against null and returns its own fallback. I name it handleIfOpen, and its comment records why checking the stored handle says something about the one passed in, so that explanation lives in a single place.

I considered giving that method a boolean to choose between reading and writing. A call with a bare true or false reads badly, and the choice of accessor is the one thing about opening that really differs between the operations. Passing the handle in keeps getWritableDatabase and getReadableDatabase written where they matter. It also fixes the order: Java evaluates the argument before entering the method, so the accessor has run before isDatabaseOpen is asked, just as it does today.

I also considered having the new method call isOpen on its argument and ignore the field. That would be tidier in isolation, but it would bypass isDatabaseOpen, which is public and can be overridden, and it would change which handle is examined if two threads open and close at once. This is meant to be a restructuring with no difference in results, so the existing check stays the one that decides.

With the fallback returned early, the else blocks are no longer needed and the bodies move one level out. In deleteRows this helps most, because the try and finally currently sit inside the else. I keep the finally block as it stands, including setTransactionSuccessful ahead of endTransaction. Marking success there is unusual, since it also runs when the delete throws, but with a single statement in the transaction there is nothing half done to worry about, and moving it is a separate question from the repetition.

Taking a concrete delete, suppose the table holds a row with _id 7 and the call is deleteRows with "_id=7" and null arguments. Today the writable handle is opened, isDatabaseOpen is true, the else branch begins a transaction and the delete returns 1. Under the new lines handleIfOpen gives back the same handle, db is not null, the same transaction is begun and the result is 1 again. If the stored handle reports itself closed, the present code returns 0 without starting a transaction, and the new code gets null from the check and also returns 0.

The other two follow the same course. On a closed handle insertEvent still gives -1 and queryEvents still gives null. On an open one, insertOrThrow receives the same null column hack and values, so an insert that fails raises its SQLException as before, and query receives the same columns, sort and limit. EventStore calls these methods with null for the sort and limit in one place and real values in another, and both forms pass straight through.

For the literals I add three private constants: the database name, the database version and the table name. They stay private because nothing outside has to call them by name. The column names remain inside the CREATE TABLE text, where each is written only once; pulling them out would add names without removing any repetition in these statements.

The schema text needs the most care, because it creates the table saved events live in. The statement is now joined from "CREATE TABLE IF NOT EXISTS ", the table name and the column list, so the spaces on either side of the name matter. With the constant equal to "events" the joined string is "CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT,version INTEGER,event TEXT)", character for character what is passed today. The file name remains analysis_report.db and the version remains 1, so an existing installation opens the same file and is not asked to upgrade.

A test should pin down the results rather than the structure. Against a real SQLite database, it should insert an event and get a positive row id, read it back through queryEvents, delete it by _id and get 1, then delete again and get 0. A second case could use a subclass whose isDatabaseOpen returns false and expect 0, -1 and null from the three operations, which guards the fallbacks and proves that the overridable check is still consulted. A third could insert an unknown column and expect the SQLException to reach the caller.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EventDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "analysis_report.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_EVENTS = "events";
+
     /**
      * Last handle returned by getReadableDatabase or getWritableDatabase; isDatabaseOpen and close
      * work on this handle.
@@ -19,7 +23,7 @@
     protected SQLiteDatabase database;
 
     public EventDbHelper(Context context) {
-        super(context, "analysis_report.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -27,17 +31,16 @@
      * inside a transaction that is ended in the finally block.
      */
     int deleteRows(String where, String[] args) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!isDatabaseOpen()) {
+        SQLiteDatabase db = handleIfOpen(getWritableDatabase());
+        if (db == null) {
             return 0;
-        } else {
-            db.beginTransaction();
-            try {
-                return db.delete("events", where, args);
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+        }
+        db.beginTransaction();
+        try {
+            return db.delete(TABLE_EVENTS, where, args);
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -46,14 +49,11 @@
      * -1, and -1 comes only from a closed database.
      */
     long insertEvent(ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!isDatabaseOpen()) {
+        SQLiteDatabase db = handleIfOpen(getWritableDatabase());
+        if (db == null) {
             return -1;
-        } else {
-
-            return db.insertOrThrow("events", null, values);
         }
-
+        return db.insertOrThrow(TABLE_EVENTS, null, values);
     }
 
     /**
@@ -61,17 +61,24 @@
      * the database was not open.
      */
     Cursor queryEvents(String[] columns, String sort, String limit) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (!isDatabaseOpen()) {
+        SQLiteDatabase db = handleIfOpen(getReadableDatabase());
+        if (db == null) {
             return null;
-        } else {
-
-            return db.query("events", columns, null, null, null, null, sort, limit);
         }
+        return db.query(TABLE_EVENTS, columns, null, null, null, null, sort, limit);
     }
 
     public boolean isDatabaseOpen() {
         return this.database != null && this.database.isOpen();
+    }
+
+    /**
+     * Passes the given handle through when the stored handle is open, or returns null when it is
+     * not. Callers hand in the result of getReadableDatabase or getWritableDatabase, which store
+     * the handle they return, so the check speaks for the handle being passed.
+     */
+    private SQLiteDatabase handleIfOpen(SQLiteDatabase db) {
+        return isDatabaseOpen() ? db : null;
     }
 
     /**
@@ -98,7 +105,8 @@
      * row id used later to delete sent events.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT,version INTEGER,event TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,version INTEGER,event TEXT)");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
